The shared loading dialog keeps showing whatever text it was first created with. If a screen asks for a different message while the dialog is still up, or after the user cancelled it, the old text and cancel behaviour stay. Each loading call should show the message and cancel behaviour it asks for.

showProgressDialog creates the ProgressDialog once, through ProgressDialog.show, and stores it in progressDialog. After that, later calls go to the else branch. That branch only calls show() when the dialog is hidden. The title, message and cancelable arguments are ignored there. The doc comment already admits this.

The dialog is reused in two situations. dismissLoading clears the field only when the dialog is showing. The cancel listener only dismisses and keeps the reference. So reuse happens when a second loading call arrives while the first dialog is still visible, or after the user has cancelled it.

For example, showLoadingDefault followed later by showLoadingMessage("正在提交...") after a cancel shows the fr_loading text again instead of "正在提交...". Likewise, showLoadingDialog(msg, false) after a cancelable dialog leaves the dialog cancelable, although the caller asked that it not be.

I could null the field in the cancel listener, or always build a fresh dialog. Nulling the field does not help when the dialog is still visible. Always building a new dialog risks stacking two windows, and it breaks the "one dialog object at a time" design that dismissLoading relies on.

The cleaner fix is to keep reusing the dialog and apply the arguments to it. On the reused dialog I will call setTitle, setMessage and setCancelable before the show check. These are the same properties the static show sets on first creation. setMessage on a ProgressDialog updates its text even while it is showing, so the visible case also changes its text in place.

The indeterminate flag and the cancel listener stay as first set, because they never vary between calls. The title is always "" on the showLoadingDialog path, so setting it again is harmless. The isFinishing guard and the creation path stay untouched. The doc comment must be reworded, because its claim that new arguments are not applied becomes false.

A test should cover two cases:
- Show with one message, cancel, then show with another message and cancelable false. The same dialog instance should now carry the second message and not be cancelable.
- Call showLoadingMessage twice while the dialog is showing. The second text should replace the first without a second dialog appearing.

@@ -210,8 +210,9 @@
 
     /**
      * Does nothing while finishing, so no dialog is attached to a window that is going away. The
-     * first call creates an indeterminate dialog; while the field stays set, later calls only
-     * re-show that same dialog, so a new title, message or cancelable flag is not applied.
+     * first call creates an indeterminate dialog; while the field stays set, later calls reuse
+     * that same dialog, first applying the new title, message and cancelable flag to it and then
+     * showing it again if it is hidden, so the latest call's text is what the user sees.
      */
     protected void showProgressDialog(String title, String message, boolean cancelable) {
         if (!isFinishing()) {
@@ -226,6 +227,11 @@
                         }
                     });
             } else {
+                // Apply the latest arguments to the reused dialog so a new loading call does not
+                // keep the text or cancel behaviour of an earlier one.
+                progressDialog.setTitle(title);
+                progressDialog.setMessage(message);
+                progressDialog.setCancelable(cancelable);
                 if (!progressDialog.isShowing()) { progressDialog.show(); }
             }
         }
